Deleting a device does not wait for the device itself. Pressing Yes fires the "restore" command at the air conditioner and sends the server removal at the same moment, and the restore outcome is dropped. If the unit is unreachable, it leaves the account but keeps its old configuration, and the user is never told. Two taps on Yes also send everything twice.

Removal should go step by step. The device is reset first. The server removal follows only once the device confirms. If the device does not answer, the user decides whether to remove it from the account anyway. While a step runs, the screen must not accept further input.

Today `doYes` calls `removeDevice(currentDevice)`. That method trims anything after a "/" from the private IP, starts a `DeviceConfigSocketTask` with the IP and "restore", and immediately calls `removeModuleFromServer`. The listener methods `onFailed`, `onSuccess` and `onRemoved` are all empty, and the class comment admits that only the server reply moves the screen on. The device reset and the account removal are therefore two independent shots. Neither knows about the other, and the user sees only the server's verdict.

That ordering is where the weakness lies. Take a device whose private IP is "192.168.1.20/24" and that is switched off. Under the present lines the restore goes to "192.168.1.20" and fails silently. The server request succeeds, `statusMap` loses the MAC, and `goToDevicesPage` hands the device back to the caller as removed. The unit still carries its old configuration, and nothing on screen says so. The opposite case is also possible: the device resets and the server request fails. The user then sees a toast or the error dialog and presses Yes again, and that sends a second restore to a device that may already be in setup mode.

There is no protection against repeated taps either. Both buttons stay live throughout, so a double tap on Yes sends two restores and two removal requests. A tap on No while the server request is in flight finishes the activity with the "cancel" extra even though the deletion is under way. The back key can also close the screen mid-request.

I want an explicit notion of where the removal stands. A private enum with five states covers it: IDLE before anything is sent, RESTORING while the socket task runs, RESTORE_FAILED when the device did not confirm, SERVER_PENDING when only the account removal is left, and REMOVING while the server request runs. Two booleans could express part of this, but the Yes button needs a different meaning in almost every state. A single field that `doYes` switches on is easier to read and harder to get wrong.

`doYes` becomes that switch. In IDLE it calls `removeDevice` as before. In RESTORE_FAILED and SERVER_PENDING it calls `removeModuleFromServer` directly, so a retry never resends the restore. In the two running states it does nothing. `doNo` and a new `onBackPressed` override return early while a request runs, and otherwise behave exactly as now. No still returns RESULT_OK with the "cancel" extra, and back still defers to the superclass. A small `isBusy` helper keeps those two checks identical.

`removeDevice` keeps its logging and IP trimming. It now sets RESTORING, locks the screen and starts the task, and it no longer calls the server itself. That call moves into the listener. `onSuccess` and `onRemoved` both lead to one private method that moves to SERVER_PENDING and calls `removeModuleFromServer(currentDevice)`. `onFailed` moves to RESTORE_FAILED, unlocks the buttons and explains in the info line that the device did not answer and that confirming again removes it from the account only. I treat both positive callbacks as confirmation because the task probably reports a completed restore through one of them, and I cannot be sure which. Only `onFailed` is a clear negative.

Threading needs care because these callbacks now touch views. The task is run with `execute`, so it is probably an AsyncTask that reports from the main thread, but nothing here guarantees that. Wrapping each callback body in `runOnUiThread` costs nothing when it is already on the main thread and is correct when it is not. Inside, each body returns at once unless the step is still RESTORING and the activity is not finishing. A late or duplicate answer, or one arriving after back or after the server reply, then changes nothing.

`removeModuleFromServer` sets REMOVING and locks the screen before it builds the request. The success lambda stays as it is: it drops the `statusMap` entry and calls `goToDevicesPage`, which serializes the trimmed device and finishes. The error lambda first moves to SERVER_PENDING and unlocks the buttons with a message that the account removal failed. It then runs its existing branch unchanged, showing the `ErrorDialog` for an exact `ServerError` match and a toast otherwise. The trailing comment about the screen staying open has to say that a retry now repeats only the server step.

For locking I use one helper that sets `setEnabled` and a reduced alpha on `tvYes` and `tvNo` and puts a message in `tvErrorInfo`. The file shows no progress view, and adding a layout element is outside this file, so the info line is the natural place for the status text. Disabled views do not deliver clicks, and the enum check in the handlers is a second line of defence in case a click was already queued.

The status texts are plain English literals. The file already shows a literal toast, "No Network ", and I cannot add resources from here. Moving them into string resources is a sensible follow-up, but it belongs to a change that can also edit the resource files.

The header comment, the comment over the socket task call and the javadoc that called the callbacks "left empty" all become false, so each is rewritten. The header now describes the sequence, the one-tap fallback after a failed restore, and the fact that input is ignored while a step runs. The note about both outcomes sharing RESULT_OK stays, because that has not changed.

What the caller sees stays compatible. The result intents are built exactly as before, with "device status" and "position" on success and "cancel" on No. Back from an idle screen still behaves as today. The only visible difference is timing and gating. The server removal arrives after the device answers rather than alongside it, and a device that does not answer needs a second confirmation before it disappears from the list. A null `currentDevice` still fails in `removeDevice` as it does now; that is a separate matter.

Run the example again under the new lines. The offline device at "192.168.1.20/24" gets its restore sent to "192.168.1.20", and `onFailed` arrives. The step becomes RESTORE_FAILED, the buttons unlock and the info line explains the situation. Nothing has been removed from the server. A second Yes sends "/dev/removeDevice/" plus the MAC and finishes as before. For a reachable device the restore confirms, the step passes through SERVER_PENDING to REMOVING, and the screen finishes on the server's reply. If that reply is an error, Yes retries only the server request.

A test should pin down several things. The server request is not issued before a positive callback. `onFailed` leaves the device on the server and re-enables Yes. A second Yes after a failed restore or a failed server call issues exactly one server request and no restore. Taps on Yes, No and back while RESTORING or REMOVING produce no result and no extra request. A callback delivered after the activity is finishing, or in any step other than RESTORING, has no effect.

@@ -1,11 +1,12 @@
 /*
  * Confirms the deletion of one air-conditioner device and reports the outcome back to the screen
  * that started it. onCreate decodes the device from the "device status" JSON extra and keeps its
- * list position. Yes sends a "restore" command to the device's private address through
- * DeviceConfigSocketTask and, without waiting, asks the server to remove the device by its MAC.
- * The socket task's callbacks are empty, so after Yes only the server reply moves the screen on.
- * Both the success path and No return RESULT_OK, so the caller must inspect the extras to tell
- * them apart.
+ * list position. Yes first sends a "restore" command to the device's private address through
+ * DeviceConfigSocketTask and waits for its answer; only when the device confirms does the screen
+ * ask the server to remove the device by its MAC. If the device does not answer, the screen says
+ * so and a second Yes removes it from the server alone, while No leaves everything as it was.
+ * While a step is running both buttons and the back key are ignored. Both the success path and No
+ * return RESULT_OK, so the caller must inspect the extras to tell them apart.
  */
 package com.nornedor.plus.info.activity;
 
@@ -65,6 +66,25 @@
     private int position;
 
     /**
+     * Where the removal stands. Yes and No act differently in each step, and both are ignored
+     * while a request is running.
+     */
+    private enum Step {
+        /** Nothing sent yet. */
+        IDLE,
+        /** The restore command is on its way to the device. */
+        RESTORING,
+        /** The device did not confirm the restore; Yes now removes it from the server only. */
+        RESTORE_FAILED,
+        /** The device is done with (or the user skipped it); only the server removal is left. */
+        SERVER_PENDING,
+        /** The server removal request is running. */
+        REMOVING
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
      * The intent is only result data for the caller, and finish() returns there. The device is
      * serialized again here, after removeDevice may have trimmed its private IP.
      */
@@ -92,12 +112,42 @@
 
     @OnClick(R.id.tv_no)
     void doNo() {
+        if (isBusy()) {
+            return;
+        }
         goToDevicesWitCancel();
     }
 
     @OnClick(R.id.tv_yes)
     void doYes() {
-        removeDevice(currentDevice);
+        switch (step) {
+            case IDLE:
+                removeDevice(currentDevice);
+                break;
+            case RESTORE_FAILED:
+            case SERVER_PENDING:
+                // The restore is not sent again; only the account removal is (re)tried.
+                removeModuleFromServer(currentDevice);
+                break;
+            default:
+                // A request is already running; a second tap must not send it again.
+                break;
+        }
+    }
+
+    private boolean isBusy() {
+        return step == Step.RESTORING || step == Step.REMOVING;
+    }
+
+    /**
+     * Locks or unlocks both buttons and shows the given text in the info line.
+     */
+    private void showStepState(boolean busy, String message) {
+        tvYes.setEnabled(!busy);
+        tvNo.setEnabled(!busy);
+        tvYes.setAlpha(busy ? 0.5f : 1f);
+        tvNo.setAlpha(busy ? 0.5f : 1f);
+        tvErrorInfo.setText(message);
     }
 
     private void removeDevice(AirConDevice airConDevice) {
@@ -106,20 +156,26 @@
         if (airConDevice.getPrivateIp().contains("/")) {
             airConDevice.setPrivateIp(airConDevice.getPrivateIp().substring(0, airConDevice.getPrivateIp().indexOf("/")));
         }
+        step = Step.RESTORING;
+        showStepState(true, "Resetting the device...");
         DeviceConfigSocketTask task = new DeviceConfigSocketTask(this);
-        // Runs asynchronously. Its outcome reaches the empty ModuleConfigListener callbacks below
-        // and does not hold back the server request that follows.
+        // Runs asynchronously. The server request is only sent from onSuccess/onRemoved, once the
+        // device has confirmed the restore, or from a later Yes after onFailed.
         task.execute(airConDevice.getPrivateIp(), "restore");
-        removeModuleFromServer(airConDevice);
     }
 
     private void removeModuleFromServer(AirConDevice airConDevice) {
+        step = Step.REMOVING;
+        showStepState(true, "Removing the device from your account...");
         String dataURL = "/dev/removeDevice/" + airConDevice.getMac();
         GetRequest req = new GetRequest(dataURL, response -> {
             // Drops the device's cached status entry before returning to the caller.
             app().statusMap.remove(airConDevice.getMac());
             goToDevicesPage(airConDevice);
         }, error -> {
+            // Only the server step is left, so a new Yes retries just this request.
+            step = Step.SERVER_PENDING;
+            showStepState(false, "The device could not be removed from your account. Confirm again to retry.");
             // The exact class-name match catches ServerError only. Timeouts, connection errors and
             // subclasses show a toast instead.
             if (error.getClass().getName().equals(ServerError.class.getName())) {
@@ -133,24 +189,49 @@
                 Toast.makeText(DeleteDeviceActivity.this, getResources().getString(R.string.system_error), Toast.LENGTH_LONG).show();
             }
         });
-        // On error the screen stays open, so the user can press Yes again or choose No.
+        // On error the screen stays open, so the user can press Yes again (server step only) or
+        // choose No.
         app().add2RequestQueue(req);
     }
 
     /**
-     * Left empty: the restore command's result does not change this screen.
+     * Called by DeviceConfigSocketTask with the outcome of the restore command. Each is moved to
+     * the main thread, because it updates the views, and is ignored unless the restore is still
+     * awaited, so a late answer after the screen has moved on changes nothing.
      */
     @Override
     public void onFailed(String response) {
+        Log.d("air", "restore failed: " + response);
+        runOnUiThread(() -> {
+            if (step != Step.RESTORING || isFinishing()) {
+                return;
+            }
+            step = Step.RESTORE_FAILED;
+            showStepState(false, "The device did not answer. Confirm again to remove it from your account anyway.");
+        });
     }
 
     @Override
     public void onSuccess(String response) {
-
+        onRestoreConfirmed();
     }
 
     @Override
     public void onRemoved(String response) {
+        onRestoreConfirmed();
+    }
+
+    /**
+     * The device accepted the restore, so the account removal can follow.
+     */
+    private void onRestoreConfirmed() {
+        runOnUiThread(() -> {
+            if (step != Step.RESTORING || isFinishing()) {
+                return;
+            }
+            step = Step.SERVER_PENDING;
+            removeModuleFromServer(currentDevice);
+        });
     }
 
     /**
@@ -191,6 +272,18 @@
         }
     }
 
+    /**
+     * Back is ignored while the device or the server is still being asked, so the screen cannot
+     * close halfway through a removal.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
